The directory tests check that searching and filtering narrow the brand list, but they end while it is still narrowed. The search case stops at the "no match" message, and the filter case stops with a category and a cause both applied. If clearing the query or closing the last chip left the user stuck on a short or empty list, nothing here would fail. Please cover the way back: an emptied search shows brands again, each applied filter can be taken off separately, and with none left the directory holds every brand, including those further down the list.

Both flows end with the list still narrowed. The search case types "zzz", waits for "No brands match your search." and finishes. The filter case ends with the Coffee and Hunger chips on screen and one brand listed. Widening again is half of what a user does with these controls, and it can break independently: a screen could ignore an empty query, or drop a chip without asking for the list again. Neither fault would fail at these points.

For the search I continue from "zzz", because that is the strongest starting point. Under the present lines the query "zzz" only has to produce the message; a screen that showed the message above a stale list would still pass. Calling shown with no names closes that gap, since by its own description it asserts that a name is on screen exactly when it was passed, so passing nothing means no brand may appear. Then replacing the text with "" must bring the first brand back and make the message vanish. Because the list was proven empty just before, the brand that appears can only come from clearing the field.

I deliberately check just one brand after clearing the search. The directory check scrolls a node matched by verticalList, and whether the search results sit in a container that matches it still has to be checked. Waiting for a brand and for the message to be gone pins the behaviour that matters without tying the case to the layout of that screen.

For the filters, the order in which the chips come off matters. If Hunger went first, Coffee alone would probably keep the same single brand, so the list would give the test nothing to wait for. Taking Coffee off first makes each step visible. With Coffee and Hunger the list is one brand; with Hunger alone it should be three; with neither it should be all six names in brands. Each step therefore has a brand that was absent before, and waitForText can wait for it instead of racing the reload.

The last step needs a check for the complete list, and the directory case already has one: a loop that scrolls to each brand, with a comment saying that a plain existence check might miss tiles further down. That is also why shown with all six names is the wrong tool here, as it looks at what is on screen and could fail on a correct list that is simply longer than the viewport. Rather than copy the loop, I move it into a small helper, allListed, and carry its explanation into the helper's comment. The directory case then calls it and checks exactly what it checks today.

One trap is the moment at which the chip is checked for absence. The chips may scroll together with the brands, in which case scrolling to the last brand would take them out of the tree and make assertDoesNotExist pass for the wrong reason. So I assert that the Hunger chip is gone before calling allListed, while the top of the list is still in view. After Coffee comes off I also assert that Hunger is still there, so that a close button which cleared every filter at once could not slip through.

Waiting for the list first and checking the chips afterwards works as long as the chip goes no later than the list arrives. The chip most likely disappears on the click itself and the list follows after the backend answers, so by the time the new brand is on screen both have settled. I rely on chipClose finding a chip's close control by its label for a cause as well as for a category; that should hold, but it is worth confirming when the case runs.

I extend the existing cases instead of writing separate ones, since the states I need, no matches and two filters applied, are exactly where they end. A fresh case would have to repeat the trip from Home and through both filter screens only to arrive there. The checks already in place all stay, and the new ones follow them.

@@ -59,6 +59,18 @@
     private val brands = listOf("Morning Roast", "Crunch Co", "Thread Lane", "Stride", "Hearth Goods", "Glow Lab")
 
     /**
+     * Asserts the directory's vertical list holds every name in brands, by scrolling to each in
+     * turn; the scroll fails if one is missing. This also reaches tiles further down that a plain
+     * existence check, and so shown, might not find, which makes it the check for a list with no
+     * filter applied. It leaves the list scrolled, so look at anything near the top beforehand.
+     */
+    private fun allListed() {
+        for (name in brands) {
+            compose.onNode(verticalList).performScrollToNode(hasText(name, substring = true))
+        }
+    }
+
+    /**
      * For each name in brands, asserts it is on screen exactly when it is among names. For
      * example, shown("Stride") fails if Crunch Co is still shown. The assertion message is the
      * brand name, so a failure says which brand was wrong. Matching by substring counts any node
@@ -79,9 +91,7 @@
         compose.onAllNodesWithText("View all")[1].performScrollTo().performClick()
         compose.waitForText("Brands on Beam")
         compose.waitForText("Morning Roast", substring = true)
-        // Scrolling the vertical list to each brand fails if one is missing, which also reaches
-        // tiles further down that a plain existence check might not find.
-        for (name in brands) compose.onNode(verticalList).performScrollToNode(hasText(name, substring = true))
+        allListed()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Featured Brands")
 
@@ -101,6 +111,13 @@
         shown("Glow Lab")
         compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
         compose.waitForText("No brands match your search.")
+        shown()
+
+        // Emptying the field lifts the search. No brand was on screen just before, so one that
+        // appears now can only come from clearing the query.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitForText("Morning Roast", substring = true)
+        compose.onNodeWithText("No brands match your search.").assertDoesNotExist()
     }
 
     @Test
@@ -144,6 +161,21 @@
         shown("Morning Roast")
         compose.onNodeWithText("Coffee").assertExists()
         compose.onNodeWithText("Hunger").assertExists()
+
+        // Closing one chip lifts only that filter: the cause still narrows the list.
+        compose.chipClose("Coffee").performClick()
+        compose.waitForText("Crunch Co", substring = true)
+        shown("Morning Roast", "Crunch Co", "Hearth Goods")
+        compose.onNodeWithText("Coffee").assertDoesNotExist()
+        compose.onNodeWithText("Hunger").assertExists()
+
+        // Closing the last chip brings the whole directory back. The brand waited for is not a
+        // Hunger brand, so it can only appear once the cause filter is off.
+        compose.chipClose("Hunger").performClick()
+        compose.waitForText("Thread Lane", substring = true)
+        // Checked before allListed scrolls, which could move a leftover chip off screen.
+        compose.onNodeWithText("Hunger").assertDoesNotExist()
+        allListed()
     }
 
     @Test
